Once a download has started, the caller cannot stop it: leaving the update screen, for example, does not end the transfer. Let callers of DownloadUtils abandon their running downloads, be told through onFail, and find no half-saved file left behind by an abandoned transfer.

DownloadUtils offers download(url, dirPath, fileName) and nothing to undo it. The caller gets no handle back, so a transfer runs until it finishes or fails by itself. The update screen keeps its DownloadUtils in a local named downloader and calls download on it, so a method on that same object is the natural place for a way to stop.

I add a cancel method that calls cancelAll on the dispatcher of client. Because client is a private field built for each DownloadUtils, this reaches only the downloads of that object. The alternative is to remember the last Call in a field, but that would need care across threads and would miss an earlier download that is still running. cancelAll covers both waiting and running calls without new state.

Stopping a call makes a blocked read throw an IOException, which the existing catch already turns into onFail with the exception's message. That catch does not remove the file, though. Suppose a caller wants to stop a 200000-byte download after 16384 bytes. Today it cannot, and an IOException at that point leaves whatever was written at the target path. With the new lines, cancel makes the read throw, call.isCanceled() is true, the partial file is deleted, and then onFail runs. If the network drops at the same point without a cancel, isCanceled() is false and the file stays as it does today.

The order matters: deleting before onFail means that a listener may safely start again on the same path from there. Starting again before onFail could let the old call delete the new file, so the method's comment warns about it. A cancel that arrives after the last read has no effect, and onFinishDownload still reports the path. A test should cancel in mid-body and expect one onFail and no file, and should also break the connection without cancelling and expect the partial file to remain.

@@ -25,6 +25,17 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Stops every download of this object that is still waiting or running. Each one ends in
+     * onFail, and the part of the file it had saved is deleted before that. A download whose body
+     * has already been read to the end still finishes and keeps its file. Wait for onFail before
+     * saving to the same path again.
+     */
+    fun cancel() {
+        // The client belongs to this object alone, so no other download is touched.
+        client.dispatcher.cancelAll()
+    }
 
     /** Saves [url] as [fileName] in the folder [dirPath], which is made when missing. */
     fun download(url: String, dirPath: String, fileName: String) {
@@ -83,6 +94,11 @@
                         }
                         listener?.onFinishDownload(file.absolutePath)
                     } catch (e: IOException) {
+                        // cancel makes the read throw. The partial file goes before onFail, so
+                        // that the listener may start again on the same path.
+                        if (call.isCanceled()) {
+                            File(dirPath, fileName).delete()
+                        }
                         listener?.onFail(e.message ?: e.toString())
                     }
                 }
